Building the float context gets slower with every formula in the request. Each formula reads its periods from the database one at a time, looks up its own assist values, and reads the common assist entries of its account table again, even when its neighbours name the same ones. Please have period rows and common assist entries read once for the whole request, and each assist's values read once per org, with a range that several formulas share read only once. What callers get for each formula must stay the same, including the null that marks a period not found.

The context exists so that a formula's lookups are map reads once it is built, and the header says that org, book type, assist and currency numbers are gathered across all formulas and loaded in one query each. Three later steps do not follow that rule: the periods, the assist values and the common assist entries are all read inside loops over the formulas. I want them to gather first and query afterwards.

The periods are the worst case. loadPeriods walks the sub-list of period numbers and calls queryOne on bd_period for every number. If 200 formulas each cover periods "1" to "12", that is 2400 single-row reads, and all of them ask for the same twelve rows when the period type and year agree. The work grows as formulas times periods, although the distinct data hardly grows at all.

I split that step in two. findPeriods keeps the existing logic for years, scope and bounds, but yields references made of period type, year, number and the adjustment flag. loadPeriods then collects the types, years and numbers of all references, runs one bd_period query, and builds each formula's list from the rows by key. The constructor therefore needs one pass to name periods and a second to take the account table at the last period, because that lookup needs the id of a loaded row.

Take period type 5, year 2023 and the numbers "11", "12" and "12T". Today they cause three queryOne calls, the last with periodnumber 12 and isadjustperiod true. In the new form they become the keys 5*2023*11*false, 5*2023*12*false and 5*2023*12*true, and one query with period numbers 11 and 12 brings back all three rows. A second formula naming "12" adds no read.

The three "in" filters form a cross product, so with several types or years the query can return periods nobody named. That is harmless, because a row only reaches a formula through its exact key. The key has to include the adjustment flag, or 12 and 12T would collide. If the database held two rows for one key, putIfAbsent keeps the first returned, which is the closest match to what queryOne probably does.

Nulls need care. findPeriods still returns a one-element list holding null in the case where it does so today, and a named period with no row becomes null in the final list, just as adding a null result from queryOne does. Both kinds pass through the same line in loadPeriods. The constructor still checks the last element before it asks for an account table, so such a formula gets no table id. An empty list also stays empty, and if nothing is named at all, no bd_period query is made.

I considered batching the lookup behind periodNumbers as well, since it takes a map of period types to years. I leave it per formula. Its row is handed to dealYearAndPeriod, and if that method resolves relative periods by looking at the years present, feeding it other formulas' years could change the answer. Whether it does would have to be checked in AcctUtil, and a speed change should not rest on that. I note the reason beside the call.

For assist values, loadAssistValues runs once per formula and queries each assist the formula names. The result maps are already shared by org number and assist number, so two formulas of one org fill the same cell with two queries. Suppose one names D1 and D2 and the other D2 and D3 for the same assist. Today that is one query for D1 and D2 and another for D2 and D3, both merged into one map. Gathering first gives a single query for D1, D2 and D3, and the cell ends up with the same numbers and ids, because a union of "in" matches is the "in" match of the union.

The org stays part of the grouping. The org id goes into queryValues, and today's comment already says that the value ids depend on the formula's org. Merging across orgs would therefore risk giving one org another's ids. One query per org and assist is as far as single numbers can be merged without touching the results.

Ranges are different. It is tempting to join all ranges of an assist into one filter and sort the rows into ranges in Java. I do not, because the database compares number by its own collation, while compareTo uses plain character order, and the two can disagree on case or punctuation. Each distinct range therefore keeps its own query, but a range that several formulas name for one org and assist is read once. The key remains the raw range text, which matters because getAssistRangeValToIdTable is public.

The small cases keep their outcome. An assist that is missing from assistMap is skipped, a null list of single values is skipped, and a range that splitRange cannot split gets no entry, although its assist still gets a map. An assist named with an empty list still gets an empty cell. Text assists still return the values themselves as ids. With the gathered values held in a Set, queryValues takes a Set instead of a List for textValues, which is safe because it is private and only iterates them.

The common assist entries are queried from bd_accounttable by id for every formula that has a table and common assists. Formulas in one request will often share a table, so the same entries come back again and again. I collect those table ids first, read the entries with one "in" query and group them by id. The matching of key to numbers and source then runs per formula as before. If no formula qualifies, that query is still not made. The cell helper loses its purpose, because each cell is now built once, and a similar one for sets of strings takes its place and also replaces the get-or-create block in loadComAssists.

One consequence should be written down: formulas naming the same period now hold the same DynamicObject, where each used to have its own. The lists themselves remain separate. AcctFloatQueryServiceImpl fetches the list by formula key, and it probably only reads ids and dates from the rows. That should be confirmed, so the comment on periodMap mentions the sharing. The rows also carry the period type and adjustment flag as extra fields, which does not affect a reader of the existing ones.

Tests should cover two formulas with the same periods, checking that bd_period is queried once and both lists are in order, plus a 12 and 12T pair that must resolve to different rows. A missing period should leave null in its place and no table id when it is last. For assists, overlapping numbers in one org should give one query and a full cell, while two orgs should stay apart. A shared range should be read once, and a shared account table should have its common assist entries read once.

@@ -1,11 +1,12 @@
 /*
  * Loads, in a fixed order, everything the float formulas look up, so each lookup is a map read
  * afterwards. The constructor first gathers org, book type, assist and currency numbers across all
- * formulas and loads them in one query each. It then walks the formulas: book, then periods, then
- * the account table in force at the last period. Each distinct table's account tree is loaded
- * once, and each formula's accounts and assist values are resolved against it. The assist groups
- * and common assists are loaded last, because they need the assist types and account table ids
- * found earlier. The getters hand out the live maps and tables.
+ * formulas and loads them in one query each. It then names the periods of each formula with a book,
+ * loads the rows of all of them in one query, and takes the account table in force at each formula's
+ * last period. Each distinct table's account tree is loaded once, and each formula's accounts are
+ * resolved against it. Assist values are gathered per org and assist over all formulas before they
+ * are queried. The assist groups and common assists are loaded last, because they need the assist
+ * types and account table ids found earlier. The getters hand out the live maps and tables.
  */
 package kd.fi.gl.acctfloat;
 
@@ -61,7 +62,7 @@
     private final Map<String, Long> bookTypeNumberToIdMap = new HashMap<>(8);
     /** orgNumber*bookTypeNumber -> book (id, org, bookstype.id, periodtype_id, accounttable_id) */
     private final Map<String, DynamicObject> accountBookMap = new HashMap<>(8);
-    /** formula key -> its periods in order */
+    /** formula key -> its periods in order; formulas naming the same period share its object */
     private final Map<String, List<DynamicObject>> periodMap = new HashMap<>(8);
     /**
      * Formula key to the account table id of its book at the formula's last period. There is no
@@ -148,18 +149,25 @@
                 new QFilter("number", "in", assistNumbers))) {
             assistMap.put(row.getString("number"), row);
         }
+        // Only names the periods of each formula. Their rows are loaded for all formulas together.
+        Map<String, List<PeriodRef>> periodRefs = new HashMap<>(8);
+        for (AcctFloatQueryFormula formula : formulas) {
+            DynamicObject book = bookOf(formula);
+            // Without a book, a formula gets no periods and no account table. Its account lookups
+            // later fall back to an empty map.
+            if (book != null) {
+                periodRefs.put(formula.getFormulaKey(), findPeriods(param, formula, book.getLong("periodtype_id")));
+            }
+        }
+        loadPeriods(periodRefs);
         // A set, so an account table shared by several formulas is loaded only once.
         Set<Long> tables = new HashSet<>(4);
         for (AcctFloatQueryFormula formula : formulas) {
-            // The same orgNumber*bookTypeNumber key that loadBooks builds from the id maps.
-            DynamicObject book = accountBookMap.get(formula.getOrgNumber() + "*" + formula.getBookTypeNumber());
-            // Without a book, a formula gets no periods and no account table. Its account lookups
-            // later fall back to an empty map.
+            DynamicObject book = bookOf(formula);
             if (book == null) {
                 continue;
             }
-            List<DynamicObject> periods = loadPeriods(param, formula, book.getLong("periodtype_id"));
-            periodMap.put(formula.getFormulaKey(), periods);
+            List<DynamicObject> periods = periodMap.get(formula.getFormulaKey());
             // A list holding only null marks periods that were not found, so the table is taken
             // only from a real last period.
             if (!periods.isEmpty() && periods.get(periods.size() - 1) != null) {
@@ -192,12 +200,12 @@
                     });
                 }
             }
-            // Runs per formula because the value ids depend on the formula's org.
-            loadAssistValues(formula);
-        }
+        }
+        // Takes all formulas at once and groups by org, because the value ids depend on the org.
+        loadAssistValues(formulas);
         // Needs assistMap, which is filled above from all formulas.
         loadAssistGroups();
-        // Needs accountTableIdMap, so it runs after the period loop.
+        // Needs accountTableIdMap, so it runs after the account table loop.
         loadComAssists(formulas);
     }
 
@@ -221,8 +229,13 @@
         }
     }
 
-    /** The formula's period, or the request's scope periods (from, to) for a period of 0; empty when unknown. */
-    private List<DynamicObject> loadPeriods(AcctFloatQueryParam param, AcctFloatQueryFormula formula, long periodTypeId) {
+    /** The formula's book, or null; the key is the orgNumber*bookTypeNumber that loadBooks builds. */
+    private DynamicObject bookOf(AcctFloatQueryFormula formula) {
+        return accountBookMap.get(formula.getOrgNumber() + "*" + formula.getBookTypeNumber());
+    }
+
+    /** Names the formula's period, or the request's scope periods (from, to) for a period of 0; empty when unknown. */
+    private static List<PeriodRef> findPeriods(AcctFloatQueryParam param, AcctFloatQueryFormula formula, long periodTypeId) {
         // A year of 0 passes an empty year string, and the request's common year is used to query
         // the periods.
         String yearStr = formula.getYear() == 0 ? "" : String.valueOf(formula.getYear());
@@ -231,12 +244,14 @@
         // Both the formula year and the common year are queried, so the year that
         // dealYearAndPeriod returns can be found in periodNumbers.
         years.put(periodTypeId, new HashSet<>(Arrays.asList(year, param.getComYear())));
+        // Looked up per formula: the years of other formulas could change what dealYearAndPeriod
+        // finds.
         Map<String, List<String>> periodNumbers = AcctUtil.queryPeriodFromYear(years).row(periodTypeId);
         List<String> scope = param.getScopePeriods();
         // The result is expected as "year-period". Any other shape gives an empty list.
         String[] yearAndPeriod = AcctUtil.dealYearAndPeriod(AcctUtil.getPeriodParam(formula.getPeriod()), param.getComPeriod(),
                 param.getComAdjustPeriod(), yearStr, param.getComYear(), periodNumbers).split("-");
-        List<DynamicObject> periods = new ArrayList<>(4);
+        List<PeriodRef> periods = new ArrayList<>(4);
         if (yearAndPeriod.length != 2) {
             return periods;
         }
@@ -258,17 +273,73 @@
             return periods;
         }
         // subList's end is exclusive, hence end + 1. With periods ["1","2","3"], from "2" and to
-        // "3", the indexes are 1..2, so two periods are queried.
+        // "3", the indexes are 1..2, so two periods are named.
         for (String number : yearPeriods.subList(start, end + 1)) {
-            // A "T" suffix marks an adjustment period: "12T" queries period number 12 with
+            // A "T" suffix marks an adjustment period: "12T" names period number 12 with
             // isadjustperiod true.
             boolean adjust = number.endsWith("T");
-            periods.add(QueryServiceHelper.queryOne("bd_period", "id,number,periodyear,periodnumber,begindate,enddate", new QFilter[] {
-                    new QFilter("periodtype", "=", periodTypeId), new QFilter("periodyear", "=", Integer.parseInt(yearAndPeriod[0])),
-                    new QFilter("periodnumber", "=", Integer.parseInt(adjust ? number.substring(0, number.length() - 1) : number)),
-                    new QFilter("isadjustperiod", "=", adjust) }));
+            periods.add(new PeriodRef(periodTypeId, Integer.parseInt(yearAndPeriod[0]),
+                    Integer.parseInt(adjust ? number.substring(0, number.length() - 1) : number), adjust));
         }
         return periods;
+    }
+
+    /** Loads the rows of all periods named in one query and fills periodMap, with null for a period not found. */
+    private void loadPeriods(Map<String, List<PeriodRef>> periodRefs) {
+        Set<Long> typeIds = new HashSet<>(4);
+        Set<Integer> years = new HashSet<>(4);
+        Set<Integer> numbers = new HashSet<>(16);
+        for (List<PeriodRef> refs : periodRefs.values()) {
+            for (PeriodRef ref : refs) {
+                if (ref != null) {
+                    typeIds.add(ref.typeId);
+                    years.add(ref.year);
+                    numbers.add(ref.number);
+                }
+            }
+        }
+        Map<String, DynamicObject> periodsByKey = new HashMap<>(32);
+        if (!typeIds.isEmpty()) {
+            // The filters may also match periods nobody named. The exact key below leaves them out.
+            for (DynamicObject row : query("bd_period",
+                    "id,number,periodtype.id periodtype_id,periodyear,periodnumber,isadjustperiod,begindate,enddate",
+                    new QFilter("periodtype", "in", typeIds), new QFilter("periodyear", "in", years),
+                    new QFilter("periodnumber", "in", numbers))) {
+                periodsByKey.putIfAbsent(PeriodRef.keyOf(row.getLong("periodtype_id"), row.getInt("periodyear"),
+                        row.getInt("periodnumber"), row.getBoolean("isadjustperiod")), row);
+            }
+        }
+        periodRefs.forEach((formulaKey, refs) -> {
+            List<DynamicObject> periods = new ArrayList<>(refs.size());
+            for (PeriodRef ref : refs) {
+                periods.add(ref == null ? null : periodsByKey.get(ref.key()));
+            }
+            periodMap.put(formulaKey, periods);
+        });
+    }
+
+    /** A period named by a formula, before its bd_period row is loaded. */
+    private static final class PeriodRef {
+        private final long typeId;
+        private final int year;
+        private final int number;
+        private final boolean adjust;
+
+        private PeriodRef(long typeId, int year, int number, boolean adjust) {
+            this.typeId = typeId;
+            this.year = year;
+            this.number = number;
+            this.adjust = adjust;
+        }
+
+        private String key() {
+            return keyOf(typeId, year, number, adjust);
+        }
+
+        /** The adjustment flag is part of the key, so periods 12 and 12T stay apart. */
+        private static String keyOf(long typeId, int year, int number, boolean adjust) {
+            return typeId + "*" + year + "*" + number + "*" + adjust;
+        }
     }
 
     /** Loads the account tables: accounts by number, direct children, leaf accounts below, flex fields. */
@@ -335,23 +406,33 @@
         return bounds.length == 2 ? new String[] { bounds[0].trim(), bounds[1].trim() } : null;
     }
 
-    private void loadAssistValues(AcctFloatQueryFormula formula) {
-        String orgNumber = formula.getOrgNumber();
-        // May be null for an unknown org number. queryValues then adds no org base data filter.
-        Long orgId = orgNumberToIdMap.get(orgNumber);
-        for (Map.Entry<String, List<String>> entry : formula.getAssistToValueNumberMap().entrySet()) {
-            DynamicObject assist = assistMap.get(entry.getKey());
-            // Assist types missing from bd_asstacttype, and null value lists, are skipped.
-            if (assist == null || entry.getValue() == null) {
-                continue;
-            }
-            Map<String, Set<Object>> numberToIds = cell(assistValueNumberToIdTable, orgNumber, entry.getKey());
-            // An existing id-to-number map is reused, so formulas of the same org and assist add
-            // to one map.
-            Map<Object, Set<String>> idToNumbers = assistValIdToNumTable.contains(orgNumber, entry.getKey())
-                    ? assistValIdToNumTable.get(orgNumber, entry.getKey()) : new HashMap<>(8);
-            assistValIdToNumTable.put(orgNumber, entry.getKey(), idToNumbers);
-            for (Object[] idAndNumber : queryValues(assist, orgId, new QFilter("number", "in", entry.getValue()), entry.getValue())) {
+    /** Gathers the assist values named by all formulas per org and assist, then resolves each such pair once. */
+    private void loadAssistValues(List<AcctFloatQueryFormula> formulas) {
+        // Both keyed by (org number, assist number).
+        Table<String, String, Set<String>> numbersNamed = HashBasedTable.create();
+        Table<String, String, Set<String>> rangesNamed = HashBasedTable.create();
+        for (AcctFloatQueryFormula formula : formulas) {
+            for (Map.Entry<String, List<String>> entry : formula.getAssistToValueNumberMap().entrySet()) {
+                // Assist types missing from bd_asstacttype, and null value lists, are skipped.
+                if (assistMap.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    namedValues(numbersNamed, formula.getOrgNumber(), entry.getKey()).addAll(entry.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : formula.getAssistToRangeValueMap().entrySet()) {
+                if (assistMap.containsKey(entry.getKey())) {
+                    namedValues(rangesNamed, formula.getOrgNumber(), entry.getKey()).addAll(entry.getValue());
+                }
+            }
+        }
+        for (Table.Cell<String, String, Set<String>> named : numbersNamed.cellSet()) {
+            Map<String, Set<Object>> numberToIds = new HashMap<>(8);
+            Map<Object, Set<String>> idToNumbers = new HashMap<>(8);
+            assistValueNumberToIdTable.put(named.getRowKey(), named.getColumnKey(), numberToIds);
+            assistValIdToNumTable.put(named.getRowKey(), named.getColumnKey(), idToNumbers);
+            // The org id may be null for an unknown org number. queryValues then adds no org base
+            // data filter.
+            for (Object[] idAndNumber : queryValues(assistMap.get(named.getColumnKey()), orgNumberToIdMap.get(named.getRowKey()),
+                    new QFilter("number", "in", named.getValue()), named.getValue())) {
                 // A number may match several ids and an id several numbers, so both directions
                 // keep sets.
                 numberToIds.computeIfAbsent((String) idAndNumber[1], k -> new HashSet<>(2)).add(idAndNumber[0]);
@@ -360,20 +441,20 @@
         }
         // Range values of text assists get an empty id set, since queryValues gets no text values
         // for them.
-        for (Map.Entry<String, List<String>> entry : formula.getAssistToRangeValueMap().entrySet()) {
-            DynamicObject assist = assistMap.get(entry.getKey());
-            if (assist == null) {
-                continue;
-            }
-            Map<String, Set<Object>> rangeToIds = cell(assistRangeValToIdTable, orgNumber, entry.getKey());
-            for (String range : entry.getValue()) {
+        for (Table.Cell<String, String, Set<String>> named : rangesNamed.cellSet()) {
+            Map<String, Set<Object>> rangeToIds = new HashMap<>(8);
+            assistRangeValToIdTable.put(named.getRowKey(), named.getColumnKey(), rangeToIds);
+            // One query per distinct range: the database decides what lies inside, since its
+            // ordering of numbers may differ from Java's.
+            for (String range : named.getValue()) {
                 String[] bounds = splitRange(range);
                 if (bounds == null) {
                     continue;
                 }
                 // Keyed by the raw range string as written in the formula.
-                Set<Object> ids = rangeToIds.computeIfAbsent(range, k -> new HashSet<>(8));
-                for (Object[] idAndNumber : queryValues(assist, orgId,
+                Set<Object> ids = new HashSet<>(8);
+                rangeToIds.put(range, ids);
+                for (Object[] idAndNumber : queryValues(assistMap.get(named.getColumnKey()), orgNumberToIdMap.get(named.getRowKey()),
                         new QFilter("number", ">=", bounds[0]).and(new QFilter("number", "<=", bounds[1])), null)) {
                     ids.add(idAndNumber[0]);
                 }
@@ -382,20 +463,20 @@
     }
 
     /**
-     * Returns the table's cell map, creating and storing an empty one first when absent, so
-     * callers can fill it in place.
-     */
-    private static Map<String, Set<Object>> cell(Table<String, String, Map<String, Set<Object>>> table, String row, String column) {
-        Map<String, Set<Object>> map = table.get(row, column);
-        if (map == null) {
-            map = new HashMap<>(8);
-            table.put(row, column, map);
-        }
-        return map;
+     * Returns the table's set of named values, creating and storing an empty one first when
+     * absent, so callers can fill it in place.
+     */
+    private static Set<String> namedValues(Table<String, String, Set<String>> table, String row, String column) {
+        Set<String> values = table.get(row, column);
+        if (values == null) {
+            values = new HashSet<>(8);
+            table.put(row, column, values);
+        }
+        return values;
     }
 
     /** {id, number} of the assist values matched; text assists take the numbers themselves. */
-    private static List<Object[]> queryValues(DynamicObject assist, Long orgId, QFilter filter, List<String> textValues) {
+    private static List<Object[]> queryValues(DynamicObject assist, Long orgId, QFilter filter, Set<String> textValues) {
         List<Object[]> values = new ArrayList<>(8);
         String valueType = assist.getString("valuetype");
         // Text assists have no value entity: each number is returned as its own id.
@@ -447,8 +528,30 @@
         }
     }
 
+    /** Account table id -> its common assist entries, for the tables of the formulas that name common assists. */
+    private Map<Long, List<DynamicObject>> loadComAssistEntries(List<AcctFloatQueryFormula> formulas) {
+        Set<Long> tableIds = new HashSet<>(4);
+        for (AcctFloatQueryFormula formula : formulas) {
+            Long tableId = accountTableIdMap.get(formula.getFormulaKey());
+            if (tableId != null && !formula.getComAssistToValNumMap().isEmpty()) {
+                tableIds.add(tableId);
+            }
+        }
+        Map<Long, List<DynamicObject>> entriesByTable = new HashMap<>(4);
+        if (tableIds.isEmpty()) {
+            return entriesByTable;
+        }
+        for (DynamicObject row : query("bd_accounttable", "id,comassistentry.seq seq,comassistentry.valuesourcetype valuesourcetype,"
+                + "comassistentry.valuesource valuesource,comassistentry.assistantvaluesource.id assistantsource",
+                new QFilter("id", "in", tableIds))) {
+            entriesByTable.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>(4)).add(row);
+        }
+        return entriesByTable;
+    }
+
     /** Value sources of each formula's common assists (by its account table) and the ids of the values named. */
     private void loadComAssists(List<AcctFloatQueryFormula> formulas) {
+        Map<Long, List<DynamicObject>> entriesByTable = loadComAssistEntries(formulas);
         // Keyed by org number and value source, and split so that single numbers and range numbers
         // go to separate AcctUtil calls.
         Table<String, String, Set<String>> dispersed = HashBasedTable.create();
@@ -459,9 +562,7 @@
             if (tableId == null || formula.getComAssistToValNumMap().isEmpty()) {
                 continue;
             }
-            for (DynamicObject row : query("bd_accounttable", "id,comassistentry.seq seq,comassistentry.valuesourcetype valuesourcetype,"
-                    + "comassistentry.valuesource valuesource,comassistentry.assistantvaluesource.id assistantsource",
-                    new QFilter("id", "=", tableId))) {
+            for (DynamicObject row : entriesByTable.getOrDefault(tableId, Collections.emptyList())) {
                 // Each common assist entry of the account table maps, through its seq, to the
                 // field key the formula uses.
                 String key = CommonAssistUtil.getComassistField(row.getInt("seq"));
@@ -482,12 +583,7 @@
                     // AcctUtil.isRangeValueNumber decides whether a number is a range or a single
                     // value.
                     Table<String, String, Set<String>> target = AcctUtil.isRangeValueNumber(number) ? ranges : dispersed;
-                    Set<String> set = target.get(formula.getOrgNumber(), source);
-                    if (set == null) {
-                        set = new HashSet<>(8);
-                        target.put(formula.getOrgNumber(), source, set);
-                    }
-                    set.add(number);
+                    namedValues(target, formula.getOrgNumber(), source).add(number);
                 }
             }
         }
